The monthly pulse chart repeats work and allocates objects on every draw, even though the inputs do not change between frames. Each draw looks up the right-margin dimensions from resources, and the compact layout does so once or twice for every day of the period. The calendar layout builds a fresh week-to-row table, and the no-data path creates a new bounds rectangle and fetches the same string twice. Weekday columns go through a boxed hash map for every dot and day label. Drawing should do only the work that depends on the current data, and the pictures must stay exactly as they are.

onDraw runs on every invalidate, and in a list of monthly charts it runs for each card as it scrolls into view. So anything it repeats that does not depend on the current frame costs time on the UI thread. Several such repeats sit in this view's draw path, and all of them can move out without changing a single pixel.

The most frequent one is in the COMPACT day loop. For each day, the tick check calls this.getResources().getDimension(2131166097). For odd dayCount values inside the limit, the label check calls it a second time, which is redundant because the outer condition has already established xp < rightX minus that same dimension. The bottom axis line also calls getDimension(R.dimen.dashboard_tab_horizontal_margin) once per draw. Take a 35-day period. The loop makes 35 lookups for the ticks and up to 18 more for the odd days, plus one for the axis, so up to 54 resource lookups per frame, all returning the same two numbers. I resolve both dimensions once in the constructor, store them in two private final floats, and use them in place of the lookups. The inner label condition becomes just dayCount % 2 == 1, since the enclosing if already holds the xp check.

I do the resolving in the constructor rather than once at the top of onDraw. The view's resources do not change during its life: a configuration change that would alter them normally recreates the view. A per-draw local would still leave one or two lookups in every frame for no benefit. The constructor already calls this.getResources() indirectly through getContext(), so this is nothing new for the class.

The second cost is the weekday-to-column mapping. dayIndexByDay is a raw HashMap keyed by boxed Integer. Every CALENDAR dot and every day label in the day-number loop calls dayIndexByDay.get(calendar.get(Calendar.DAY_OF_WEEK)), then casts the result to int and unboxes it. The boxing itself does not allocate, because weekday values fall inside the small Integer cache. The hash, the equals check, the cast and the unboxing still run for each call. With weekCounter 4 there are five rows, so up to 35 dot lookups, plus one lookup per day of the period in the label loop. Calendar.DAY_OF_WEEK only takes the values 1 to 7, so an int array of length 8 indexed directly by that constant gives the same column with one array read. I fill it in the constructor loop that already fills the map, from the same dayOfWeek value and the same index i. The two therefore agree by construction. With Monday as the first day, MONDAY (2) maps to 0 and SUNDAY (1) maps to 6 in both.

I keep dayIndexByDay and keep filling it. It is a public field, and code elsewhere in the program may read it. The comment that ties dayNames to the order of dayIndexByDay stays true. One consequence is that if some caller mutated the public map after construction, the array would not follow. Nothing in the program appears to touch it, but that still has to be checked. I would not switch the draw code back to the map to cover a case that does not exist.

The third cost is the week cache in the CALENDAR branch. Each draw creates a new SparseIntArray((int) rows), which means a new object and its key and value arrays. It lives only for that draw. I hold one SparseIntArray as a private final field and call clear() at the start of the branch. The local name weeksPositionsByWeekNumberCache stays, as an alias, so the put and get lines do not change. A cleared SparseIntArray behaves exactly like a fresh one: get returns 0 for a missing key. The documented quirk, that a week number missing from the cache lands in the top row, is preserved. The initial capacity changes from the row count to 8, which only affects when the backing arrays grow. Five or six rows never exceed it, and more would grow the array once and then keep it.

The no-data branch is the last place. It allocates a new Rect and calls getContext().getString(R.string.no_data) twice on every draw. A list full of empty months therefore allocates once per card per frame. I reuse a private final Rect and fetch the string once into a local that both getTextBounds and drawText read. The measured range stays 0 to 3, exactly as before, so the vertical centering from rect.exactCenterY() is unchanged. The only difference is that the value now comes from the reused rectangle, which getTextBounds overwrites completely before it is read.

Here are two concrete inputs. First, a COMPACT draw over 35 days where every tick fits. Today it performs 54 getDimension calls and each comparison runs against a freshly looked-up value. Afterwards there are no resource lookups. The tick and label conditions compare xp against rightX minus the same cached inset, so the same 35 ticks and the same 18 odd-day labels are drawn. Second, a CALENDAR draw with weekCounter 4 and full data. Today it allocates one SparseIntArray and performs five rows times seven days of map lookups for the dots, plus one per day for the labels. Afterwards it allocates nothing for the cache and reads the array instead. Each pointX is chartLeft + (column + 1) · columnWidth − columnWidth / 2 with the same column, so the coordinates are identical.

Nothing callers do changes. The assignments to periodModel, entriesByTime, minPulse, maxPulse, pulseCeiling and gridRows and the calls to setChartMonthlyType, setDayNames and the week-entry setters all work as before. None of the new fields are public, and no existing name is renamed or removed. The remaining per-draw allocations are left alone. These are the String.valueOf and concatenation calls for the labels and the boxed Long keys for entriesByTime. The map's contract is built around Long keys supplied by callers, and changing it would reach beyond this view's own drawing.

A test should render both layouts into a bitmap-backed Canvas with fixed data and compare the results against renders from the current code. I would cover a period that spills into neighbouring months, so that the alpha switching and the top-row fallback both show up. The same view should also be drawn twice in a row with different week sets, to confirm that clear() leaves no stale week numbers from the first draw. A separate check can assert that, for each DAY_OF_WEEK from 1 to 7, the array entry equals the map entry after construction, for both a Monday-first and a Sunday-first locale.

@@ -133,6 +133,29 @@
      */
     public final Calendar weekCalendar = Calendar.getInstance();
 
+    /**
+     * Same mapping as dayIndexByDay, indexed directly by the Calendar.DAY_OF_WEEK constant (1 to 7),
+     * so the draw loops read a column without a boxed hash lookup.
+     */
+    private final int[] columnByDayOfWeek = new int[8];
+
+    /**
+     * Reused by the no-data branch for the text bounds, so a draw without a model allocates no Rect.
+     */
+    private final Rect noDataBounds = new Rect();
+
+    /**
+     * Reused by the CALENDAR branch; cleared at the start of each draw instead of allocated anew.
+     */
+    private final SparseIntArray weekRowByWeekNumber = new SparseIntArray(8);
+
+    /**
+     * Right-side insets resolved once from resources: the first shortens the bottom axis, the
+     * second limits the COMPACT day ticks and labels.
+     */
+    private final float axisRightInset;
+    private final float dayLabelRightInset;
+
     public PulseMonthlyChartsView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -219,7 +242,9 @@
         calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
         calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY));
         for (int i = 0; i < 7; i++) {
-            dayIndexByDay.put(calendar.get(Calendar.DAY_OF_WEEK), i);
+            final int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            dayIndexByDay.put(dayOfWeek, i);
+            columnByDayOfWeek[dayOfWeek] = i;
             calendar.add(Calendar.DAY_OF_WEEK, 1);
         }
 
@@ -231,6 +256,10 @@
         // Calculate chart drawing boundaries
         this.chartLeft = prN_2.if__2(this.getContext(), 22f);
         this.chartTop = strokeWidth;
+        // Resolved once here instead of on every draw, and in the COMPACT day loop once or twice
+        // per day.
+        this.axisRightInset = this.getResources().getDimension(R.dimen.dashboard_tab_horizontal_margin);
+        this.dayLabelRightInset = this.getResources().getDimension(2131166097);
     }
 
     @Override
@@ -250,20 +279,20 @@
         if (this.periodModel == null) {
             bottomY = this.getHeight() - this.bottomMargin - padding;
             rightX = this.getWidth() - padding;
-            Rect rect = new Rect();
+            final String noData = this.getContext().getString(R.string.no_data);
             textPaint.getTextBounds(
-                this.getContext().getString(R.string.no_data),
-                0,3,rect
+                noData,
+                0,3,noDataBounds
             );
             canvas.drawText(
-                this.getContext().getString(R.string.no_data),
+                noData,
                 Utils.scaleFloat(
                     rightX,
                     this.chartLeft,
                     2f,
                     this.chartLeft
                 ),
-                (this.bottomY / 2) + rect.exactCenterY(),
+                (this.bottomY / 2) + noDataBounds.exactCenterY(),
                 labelPaint
             );
             return;
@@ -287,7 +316,7 @@
         // Draw horizontal border line
         canvas.drawLine(this.chartLeft,
             this.bottomY,
-            this.rightX - this.getResources().getDimension(R.dimen.dashboard_tab_horizontal_margin),
+            this.rightX - this.axisRightInset,
             this.bottomY,
             axisPaint);
         // Draw chart type specific elements
@@ -307,7 +336,9 @@
                 // holds the latest week, as in the other monthly charts.
                 weekCalendar.setTimeInMillis(periodModel.timeEnd);
                 // Each week is a row in the calendar
-                final SparseIntArray weeksPositionsByWeekNumberCache = new SparseIntArray((int) rows);
+                // Reused across draws; clear() leaves it as empty as a fresh instance.
+                final SparseIntArray weeksPositionsByWeekNumberCache = weekRowByWeekNumber;
+                weeksPositionsByWeekNumberCache.clear();
                 for (int week = 0; week<rows; week++) {
                     // Draw each row segment with label and gridline
                     float rowTo = chartTop + (rowHeight * (week + 1));
@@ -373,7 +404,7 @@
                                         // Column centers: index 0 with columnWidth 100 gives
                                         // chartLeft + 100 - 50 = chartLeft + 50.
                                         final float pointX = chartLeft +
-                                            ((((int) dayIndexByDay.get(calendar.get(Calendar.DAY_OF_WEEK))) + 1) *
+                                            ((columnByDayOfWeek[calendar.get(Calendar.DAY_OF_WEEK)] + 1) *
                                                 columnWidth) - (columnWidth / 2f);
                                         // A zero-size oval adds a single-point contour, which
                                         // pointPaint strokes as a dot when the path is drawn after
@@ -454,7 +485,7 @@
                         // cache reads as 0 from SparseIntArray, which puts it in the top row.
                         final float pointY = chartTop + (rowHeight * (weeksPositionsByWeekNumberCache.get(calendar.get(Calendar.WEEK_OF_YEAR)) + 1));
                         final float pointX = chartLeft +
-                            ((((int) dayIndexByDay.get(calendar.get(Calendar.DAY_OF_WEEK))) + 1) *
+                            ((columnByDayOfWeek[calendar.get(Calendar.DAY_OF_WEEK)] + 1) *
                                 columnWidth) - (columnWidth / 2f);
                         // Calendar.MONTH counts from 0, hence the +1. Days from neighbouring
                         // months are drawn at alpha 100.
@@ -557,12 +588,12 @@
                             textPaint.setAlpha(100);
                         }
                         // Filter out days outside the right border
-                        if (xp < rightX - this.getResources().getDimension(2131166097)) {
+                        if (xp < rightX - dayLabelRightInset) {
                             // Draw day tick on the horizontal axis
                             canvas.drawLine(xp, bottomY, xp, bottomY + tickLength, axisPaint);
-                            // Write the label of every other day only
-                            if (dayCount % 2 == 1 &&
-                                xp < rightX - this.getResources().getDimension(2131166097)) {
+                            // Write the label of every other day only; the enclosing check already
+                            // keeps xp inside the limit.
+                            if (dayCount % 2 == 1) {
                                 // Draw day label
                                 canvas.drawText(String.valueOf(day), xp, canvas.getHeight() - padding, textPaint);
                             }
